The clock can only start at zero and move forward one second at a time. When a recording resumes or the elapsed time is already known, there is no way to show it short of calling increment thousands of times. The clock should be settable directly to any elapsed time.

Today the counters `_h`, `_m` and `_s` change only in two ways. `reset` sets them to zero, and `increment` adds one second, carrying into minutes and hours. After the carry, `increment` builds the padded strings and passes them to `setClock`. To show 01:02:05, a caller would have to call `increment` 3725 times, and each call queues an `invokeLater` label update. Nothing lets a caller load a known elapsed time, so resuming a count or restoring one is awkward.

I plan to add a public `setElapsed(int totalSeconds)`. It splits the total into hours, minutes and seconds and then shows the result. The padding and `setClock` call currently sit inline in `increment`. Rather than copy them, I move them into a private `updateClock` that both methods call. The "Hours never wrap" comment moves with the hours formatting, and it stays true. I considered a setter taking separate h/m/s values, but callers would then have to keep minutes and seconds below 60 themselves. A single total in seconds cannot be out of range in that way.

For edge cases, a negative total would otherwise give a negative `_s` and text such as "0-1". I clamp it to zero instead, so a negative input behaves like `reset`. Hours are not capped, which matches `increment`: 360000 seconds shows as 100:00:00. Because the counters themselves are set, a later `increment` continues from the loaded time. So `setElapsed(3725)` followed by one `increment` gives 01:02:06. `reset` and `increment` keep their current output. Under the present code, 3725 seconds can only be reached by repeated increments. With the new method, it is one call that shows "01:02:05". `setElapsed(59)` shows "00:00:59", and the next `increment` gives "00:01:00" through the existing carry.

A test should wait on `getText`, since the label only changes on the event thread. It should check that `setElapsed(3725)` reaches "01:02:05", that a negative value gives "00:00:00", and that an `increment` after `setElapsed(59)` gives "00:01:00".

@@ -98,6 +98,20 @@
         setClock(_hours, _minutes, _seconds);
     }
 
+    /**
+     * Sets the clock to a given elapsed time
+     * @param totalSeconds elapsed seconds, negative values count as zero
+     */
+    public void setElapsed(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        _h = totalSeconds / 3600;
+        _m = (totalSeconds / 60) % 60;
+        _s = totalSeconds % 60;
+        updateClock();
+    }
+
     public void increment() {
 
         _s++;
@@ -112,6 +126,10 @@
             _h++;
         }
 
+        updateClock();
+    }
+
+    private void updateClock() {
         _seconds = _s < 10 ? ("0" + _s) : ("" + _s);
         _minutes = _m < 10 ? ("0" + _m) : ("" + _m);
         // Hours never wrap, so a count past 99 prints as three digits.
